The round-trip tests only ever send short ASCII words, so nothing checks that the MQ client delivers a payload byte for byte. A bug that turns payloads into text, cuts them at a zero byte or mangles multi-byte characters would go unnoticed. Add coverage that arbitrary binary data, a larger payload and non-ASCII text all come back exactly as sent, in order.

Every existing round trip goes through the `send` and `receive` helpers. `send` encodes words like "one", "m1" or "after" as UTF-8. `receive` decodes what `ReadMsgFromMQ_bytes` returns back into a String. For those inputs each character is one byte below 0x80. A client that passed payloads through a platform-default String conversion, stopped at a NUL byte, or had a small fixed read buffer would still pass every test. `SendMsgToMQ` takes a byte array and `ReadMsgFromMQ_bytes` returns one, so the contract is plainly bytes in and bytes out. That contract deserves a direct check.

I want one new test case against its own queue, built with `config("binary", 1)`. Going through `config` registers the name, so the `@AfterClass` cleanup deletes the queue and exchange like the others. The test sends three messages.
- The first holds all 256 byte values in order, 0x00 through 0xFF. It has a zero byte at the very start and bytes that are not valid UTF-8.
- The second is a larger array of 100000 bytes filled with `i % 251`. A prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a truncated or re-chunked read shows up as a mismatch.
- The third is the string "gr\u00fc\u00dfe \u2713", written with Unicode escapes so the test does not depend on how the source file is encoded. It contains two-byte and three-byte UTF-8 sequences.

For the binary messages I skip `receive`, because decoding them into a String would hide exactly the damage I want to catch. Instead I call `WaitMsgFromMQ`, compare `ReadMsgFromMQ_bytes` with `assertArrayEquals`, then call `DelMsgFromMQ`. That is the same wait, read and acknowledge sequence the helper uses. The text message can go through `send` and `receive` as usual. This needs one new static import of `assertArrayEquals` next to the other `org.junit.Assert` imports.

Take the 256-byte array as an example. Today nothing sends it at all. With the new test, the expected value is a 256-element array whose element 0 is 0 and whose element 255 is (byte) 0xFF, or -1. A client that cut the payload at the first NUL would hand back an empty or zero-length result and fail immediately. One that round-tripped through a lossy charset would replace the high bytes and fail at index 128.

Order matters because the test reads the three messages back in the order sent. `sendsReceivesAndAcknowledgesInOrder` already relies on FIFO delivery on a single queue, so this adds no new assumption. The leading zero byte should not trip the empty-message guard. `refusesEmptyMessage` only shows that a zero-length array is refused, and the guard is probably a length check rather than a content check. I give the test the same 20000 ms timeout as the other broker tests so that a lost message fails the run instead of hanging it.

@@ -1,5 +1,6 @@
 package com.dalrira.dazen.uac.utils.mqclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
@@ -107,6 +108,29 @@
 		assertEquals("after", receive(client));
 	}
 
+	@Test(timeout = 20000)
+	public void deliversBinaryLargeAndMultiByteMessagesUnchanged() throws Exception {
+		MQClientUtils client = MQClientUtils.getInstance(config("binary", 1));
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		String text = "gr\u00fc\u00dfe \u2713";
+		client.SendMsgToMQ(allBytes);
+		client.SendMsgToMQ(large);
+		send(client, text);
+		for (byte[] expected : new byte[][] {allBytes, large}) {
+			client.WaitMsgFromMQ();
+			assertArrayEquals(expected, client.ReadMsgFromMQ_bytes());
+			client.DelMsgFromMQ();
+		}
+		assertEquals(text, receive(client));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesEmptyMessage() throws Exception {
 		MQClientUtils.getInstance(config("empty", 1)).SendMsgToMQ(new byte[0]);
